The particle batch spells out its per-vertex matrix rows by hand. Every frame, updateBuffers writes the four row buffers for each of a quad's four vertices as sixteen near-identical calls. It also re-fetches the quad it already holds under a second name just to read the vertex indices. The vertex-capacity expression is also copied into the superclass call and into each of the four row-buffer allocations. Any change to the row layout or the capacity has to be made in many places at once. The logic should state each of these once, with exactly the same sizes, values and write order as today.

The four row buffers carry each quad's transform to the custom shader, one 4-float row per buffer, stored at every vertex the quad owns. In updateBuffers the matrix is copied into the static tempMatrix and shifted by the quad's offset. Then row0Buffer through row3Buffer are set at vertex0, again at vertex1, then vertex2, then vertex3. That is sixteen calls, where only the vertex index changes between each group of four. A typo in one of the tempMatrix indices would be hard to spot among the others.

The same block starts with `Particle particle = this.getQuad(i);`. getQuad returns the element at index i cast to ParticleQuad, which is exactly what `quad` already holds. The second name only adds noise and hides that both refer to the same object. Since quad is itself a particle, with vertex0 through vertex3 set when the grid is built, the vertex indices can be read straight from quad.

The capacity `(particleCount * 2 - 1) * 4 * 1` appears once in the super call and four more times in allocateBuffers. The row buffers must have at least as many slots as the mesh has vertices, because they are indexed by the same vertex numbers. Keeping the copies in step is therefore a real constraint, and it is currently held together only by copy and paste.

I plan a small private helper, writeMatrixRows, that takes a vertex index and a 16-float matrix and sets the four rows at that index. updateBuffers then calls it four times, once per corner, with quad.vertex0 through quad.vertex3. I also plan a private static vertexCapacity(particleCount) for the capacity expression. It has to be static because it is called inside the super(...) argument list, where no instance method is allowed. allocateBuffers computes the value once into a local and passes it to all four Float4Buffer constructors.

I considered turning the four row fields into an array and looping over it. That would force changes to the four getters that the renderer probably uses. It would also change how the fields read for little gain, since the matrix slicing into rows is fixed at four. A helper per vertex removes the repetition without touching the public surface. I also leave the face-capacity expression alone. It appears only once, and it means something different.

Nothing observable should change. For 3 particles, vertexCapacity returns (3*2-1)*4*1 = 20, the same 20 the super call and each row buffer get today. For the renderer's batch of 500 it returns 999*4 = 3996 in all five places, as before. For quad 1 of 3 the vertices are 2, 3, 8 and 9. Today row0Buffer gets tempMatrix[0..3] at 2, row1Buffer gets [4..7], row2Buffer [8..11] and row3Buffer [12..15], then the same at 3, 8 and 9. The helper issues these sets in the same order, row0 to row3 per vertex, with vertices in the same sequence. Any dirty tracking inside Float4Buffer probably sees the identical call stream.

The edge cases are unchanged. Quads with a null matrix are still skipped, so their rows keep their previous values, zeros at first. tempMatrix stays a shared static scratch array, and the helper only reads from the array it is given. Passing tempMatrix by reference is safe because nothing writes to it between the offset adjustment and the four helper calls. The zero-filling loop in allocateBuffers still adds particleCount * 4 entries per buffer, which stays within the capacity for any particleCount of at least 1.

A test should pin the equivalence. Build a batch of 3, give quad 1 a known matrix, for instance values 0 to 15, and an offset of (100, 200), then call updateBuffers. Check that vertices 2, 3, 8 and 9 in each row buffer hold the right four values, with row3 showing 112 and 213 in its first two slots. Check too that a quad without a matrix keeps zeros. It should also assert that the row buffers and the mesh agree on capacity, 20 for 3 particles.

@@ -43,7 +43,7 @@
         // Capacity is sized from the grid's column count: for 3 particles there are 5 columns,
         // giving room for 20 vertices and 10 faces. Only 12 vertices and 3 quads are actually
         // used.
-        super((particleCount * 2 - 1) * 4 * 1, (particleCount * 2 - 1) * 2 * 1, true, true, perspectiveEnabled, true);
+        super(vertexCapacity(particleCount), (particleCount * 2 - 1) * 2 * 1, true, true, perspectiveEnabled, true);
         this.particleCount = particleCount;
         this.faceCount = particleCount * 2;
         this.quads = new ArrayList();
@@ -122,12 +122,19 @@
 
     }
 
+    // Vertex slots reserved for a batch: four per grid column, with particleCount * 2 - 1 columns.
+    // The mesh and the row buffers share this size because they are indexed by the same vertices.
+    private static int vertexCapacity(int particleCount) {
+        return (particleCount * 2 - 1) * 4 * 1;
+    }
+
     // Per-instance matrix rows, one entry per vertex.
     private void allocateBuffers(int particleCount) {
-        this.row0Buffer = new Float4Buffer((particleCount * 2 - 1) * 4 * 1);
-        this.row1Buffer = new Float4Buffer((particleCount * 2 - 1) * 4 * 1);
-        this.row2Buffer = new Float4Buffer((particleCount * 2 - 1) * 4 * 1);
-        this.row3Buffer = new Float4Buffer((particleCount * 2 - 1) * 4 * 1);
+        int capacity = vertexCapacity(particleCount);
+        this.row0Buffer = new Float4Buffer(capacity);
+        this.row1Buffer = new Float4Buffer(capacity);
+        this.row2Buffer = new Float4Buffer(capacity);
+        this.row3Buffer = new Float4Buffer(capacity);
         // One zeroed entry per used vertex (4 per particle), so every vertex index a quad owns
         // already exists before set is called.
         int vertexCount = particleCount * 4;
@@ -248,27 +255,14 @@
             ParticleQuad quad = (ParticleQuad) this.quads.get(i);
             // Quads without a matrix keep whatever their rows last held, zeros at first.
             if (quad != null && quad.matrix != null) {
-                Particle particle = this.getQuad(i);
                 // Works on a copy so adding the offset does not change the quad's own matrix.
                 this.copyMatrix(quad.matrix, tempMatrix);
                 tempMatrix[12] += quad.getOffset().x;
                 tempMatrix[13] += quad.getOffset().y;
-                this.row0Buffer.set(particle.vertex0, tempMatrix[0], tempMatrix[1], tempMatrix[2], tempMatrix[3]);
-                this.row1Buffer.set(particle.vertex0, tempMatrix[4], tempMatrix[5], tempMatrix[6], tempMatrix[7]);
-                this.row2Buffer.set(particle.vertex0, tempMatrix[8], tempMatrix[9], tempMatrix[10], tempMatrix[11]);
-                this.row3Buffer.set(particle.vertex0, tempMatrix[12], tempMatrix[13], tempMatrix[14], tempMatrix[15]);
-                this.row0Buffer.set(particle.vertex1, tempMatrix[0], tempMatrix[1], tempMatrix[2], tempMatrix[3]);
-                this.row1Buffer.set(particle.vertex1, tempMatrix[4], tempMatrix[5], tempMatrix[6], tempMatrix[7]);
-                this.row2Buffer.set(particle.vertex1, tempMatrix[8], tempMatrix[9], tempMatrix[10], tempMatrix[11]);
-                this.row3Buffer.set(particle.vertex1, tempMatrix[12], tempMatrix[13], tempMatrix[14], tempMatrix[15]);
-                this.row0Buffer.set(particle.vertex2, tempMatrix[0], tempMatrix[1], tempMatrix[2], tempMatrix[3]);
-                this.row1Buffer.set(particle.vertex2, tempMatrix[4], tempMatrix[5], tempMatrix[6], tempMatrix[7]);
-                this.row2Buffer.set(particle.vertex2, tempMatrix[8], tempMatrix[9], tempMatrix[10], tempMatrix[11]);
-                this.row3Buffer.set(particle.vertex2, tempMatrix[12], tempMatrix[13], tempMatrix[14], tempMatrix[15]);
-                this.row0Buffer.set(particle.vertex3, tempMatrix[0], tempMatrix[1], tempMatrix[2], tempMatrix[3]);
-                this.row1Buffer.set(particle.vertex3, tempMatrix[4], tempMatrix[5], tempMatrix[6], tempMatrix[7]);
-                this.row2Buffer.set(particle.vertex3, tempMatrix[8], tempMatrix[9], tempMatrix[10], tempMatrix[11]);
-                this.row3Buffer.set(particle.vertex3, tempMatrix[12], tempMatrix[13], tempMatrix[14], tempMatrix[15]);
+                this.writeMatrixRows(quad.vertex0, tempMatrix);
+                this.writeMatrixRows(quad.vertex1, tempMatrix);
+                this.writeMatrixRows(quad.vertex2, tempMatrix);
+                this.writeMatrixRows(quad.vertex3, tempMatrix);
             }
         }
 
@@ -276,6 +270,14 @@
         this.row1Buffer.consumeDirty();
         this.row2Buffer.consumeDirty();
         this.row3Buffer.consumeDirty();
+    }
+
+    // Stores the four rows of a 4x4 matrix at one vertex index, one row per row buffer.
+    private void writeMatrixRows(int vertex, float[] matrix) {
+        this.row0Buffer.set(vertex, matrix[0], matrix[1], matrix[2], matrix[3]);
+        this.row1Buffer.set(vertex, matrix[4], matrix[5], matrix[6], matrix[7]);
+        this.row2Buffer.set(vertex, matrix[8], matrix[9], matrix[10], matrix[11]);
+        this.row3Buffer.set(vertex, matrix[12], matrix[13], matrix[14], matrix[15]);
     }
 
     public Float4Buffer getRow1Buffer() {
